There is no way to start a source's step total over from zero, for example when a new day begins or when the page asks for a fresh count. The counter only ever grows. A page total at or below the stored count is ignored, and re-initialising the same source keeps the old total. The stored record also brings the old total back after a restart.

I want a call the page side can make, giving its source key, that zeroes the active source's count and persists that zero. It should keep the latest sensor reading as the baseline, so that later readings count only new steps, and it should tell listeners. A key that is not the active source, or a call before any source is set, should change nothing.

The counter keeps one total for the active source in two in-memory fields, stepCount and lastTimestamp, and mirrors them into a single preferences record of the form key_reading_count. All movement goes through syncStepCount. It reads the stored record for the source and merges in either a page total or a raw cumulative sensor reading. It then copies the result into the fields, but only under the rule `if (newStepCount > this.stepCount)`. So inside the merge the in-memory count can only rise.

That rule is deliberate and useful against stale or repeated inputs, but it leaves no path down to zero. None of the existing inputs can do it. A page total goes through the diff check, where `diff <= 0` keeps the stored count. A page total of 0 takes the sensor branch, and with a timestamp of 0 it only carries the stored reading over. Calling initStepCount again with the same key does not clear the fields, because it only zeroes them when the key differs from the active one.

Take a concrete case with a stored record walk_1000_50, and fields at reading 1000 and count 50. Today, initStepCount(context, "walk", 0) reads the record, skips the page branch, sets timestamp to 1000, finds nothing changed and returns 50. Switching to some other key and back doesn't help either. The switch zeroes the fields, but with a page total of 0 nothing is written for the other key. Switching back then reads walk_1000_50 again and restores 50.

Clearing the stored record from outside wouldn't work either. The in-memory count of 50 would still block any lower merged value, and the next write would put 50 back. The reset therefore has to lower the in-memory field itself, under the same lock the merge uses.

I considered teaching syncStepCount a reset mode through an extra parameter. It is public and final, and its branches are already dense with special cases. A mode flag would sit awkwardly next to the page and sensor branches and would have to bypass the "only rises" rule anyway. A separate public method taking a context and a source key is clearer. It matches how the page side already calls initStepCount, so the JS bridge can expose it the same way.

What the reset does is small. It guards against an empty key or a null context, in the same way syncStepCount does. It takes lock and compares the key with this.sourceKey, and if they differ it returns the current count without touching anything. It sets stepCount to 0 and leaves lastTimestamp alone. Then it notifies listeners with the new count and writes the record.

Keeping lastTimestamp matters. It is the latest cumulative sensor reading, or the page-lifted reading, so it is exactly the baseline from which new steps should be measured. After a reset of the walk example the record becomes walk_1000_0. A sensor reading of 1040 then goes through the normal sensor branch. The stored reading is 1000 and the stored count is 0, so diff 40 gives a merged count of 40. That is above the in-memory 0, so the field rises to 40 and the record becomes walk_1040_40. Under the present lines the same reading would have given 90.

Restricting the reset to the active source follows from how storage works. There is only one record, and only the active source is ever written to it. Resetting another key would either do nothing useful or overwrite the active source's record with a foreign prefix. Ignoring a mismatched key is the safe choice. A call before initStepCount has run leaves this.sourceKey empty, so it can never match a non-empty key and is ignored too. I will say so in the field comment, which already explains that sensor readings are dropped in that state.

The persisting line is currently inline in syncStepCount and builds the record from sourceKeySp, the in-memory reading and the in-memory count. The reset needs exactly the same string, so I am moving the write into a small private helper. It builds sourceKey + "_" + this.lastTimestamp + "_" + this.stepCount, which is identical to the inline expression because sourceKeySp is sourceKey + "_". The stored format stays byte for byte the same, so records written before this change still parse. The comment about overwriting the single record moves to the helper. Both callers hold lock when they call it.

The reset notifies even when the count was already zero. An explicit reset is a request from the page or the service, and a UI refresh with 0 is harmless. Skipping it would need a special case just to save one callback. Notification happens before the write, in the same order the merge uses. Listeners receive the shared StepInfo with stepCount 0 and the source key. A listener added later gets that replayed through addListener, because the source key is non-empty.

One interaction needs an honest comment rather than code. After a reset the stored count is zero, so a page that still reports its old total, say 80, through initStepCount gives diff 80. The counter takes that as 80 new steps and lifts the reading by 80. The counter can't tell a stale page total from real progress, so the page has to start its own total over as well. I will add that to the comment on the page branch, next to the existing sentence about totals at or below the stored count.

A reset before any sensor reading has arrived leaves lastTimestamp at 0 and writes walk_0_0. The first sensor reading then meets a stored reading of 0. The existing rule makes that reading the baseline without adding anything, which is the same behaviour a fresh source gets today, so nothing special is needed.

Several comments become false or incomplete and need mending. The header should mention the reset alongside initStepCount and updateSteps. The comment on the changed check says the in-memory count only rises, which is now true only within the merge. The field comment on sourceKey should say a reset is ignored until a source is set. The method returns this.stepCount after leaving the lock, as initStepCount and updateSteps do, so a successful reset returns 0 unless a sensor update slips in right after.

Tests should pin down the following. Resetting the active source after walk_1000_50 returns 0, stores walk_1000_0 and notifies a listener with 0. A following reading of 1040 yields 40 and stores walk_1040_40. A reset with a different key, or before initStepCount, leaves both the count and the record unchanged and notifies nobody. A reset with no prior sensor reading stores key_0_0, and the first reading after it adds nothing. An ordinary sensor update still writes the same record string as before, which confirms that moving the write into the helper didn't alter the format.

@@ -2,7 +2,9 @@
  * Keeps one step total per data source by merging counts pushed from the web page with raw
  * cumulative sensor readings, and persists the pair under a single preferences key. initStepCount
  * selects and seeds the source, and updateSteps feeds sensor readings into the same syncStepCount
- * merge. Every change is pushed to registered StepListener objects through one shared StepInfo.
+ * merge. resetStepCount starts the active source over from zero, keeping the latest sensor
+ * reading as the baseline. Every change is pushed to registered StepListener objects through one
+ * shared StepInfo.
  * The counter state is guarded by lock, while the listener list uses the object's own monitor.
  */
 package app.steps.sensor;
@@ -25,7 +27,8 @@
     public int stepCount;
     /**
      * Empty until initStepCount runs. Because updateSteps passes this value, syncStepCount returns
-     * early and drops every sensor reading until a source is set.
+     * early and drops every sensor reading until a source is set. resetStepCount likewise does
+     * nothing until then.
      */
     public String sourceKey = "";
 
@@ -115,7 +118,8 @@
                 // and a count of 50, a page total of 80 gives diff 30 and lifts the reading to
                 // 1030. A later sensor reading of 1040 then adds only 10, so the page's 30 steps
                 // are not counted twice. A page total at or below the stored count keeps the
-                // stored count.
+                // stored count. After a reset the stored count is zero, so any positive page
+                // total is taken as new steps; the page has to start its own total over as well.
                 int diff = stepCount - newStepCount;
                 //没有增加 不处理 不减量
                 if (diff <= 0) {
@@ -152,9 +156,10 @@
                     timestamp = newLastTimestamp;
                 }
             }
-            // Compared with the in-memory fields, not the stored record. The in-memory count only
-            // rises, yet any difference, including a lower merged count or just a new reading,
-            // triggers a notification and a rewrite carrying the current values.
+            // Compared with the in-memory fields, not the stored record. Within this merge the
+            // in-memory count only rises (only resetStepCount lowers it), yet any difference,
+            // including a lower merged count or just a new reading, triggers a notification and a
+            // rewrite carrying the current values.
             boolean changed = newStepCount != this.stepCount || timestamp != this.lastTimestamp;
             // 有新的步数
             if (newStepCount > this.stepCount) {
@@ -167,8 +172,7 @@
             }
             if (changed) {
                 notifyListeners(this.stepCount, sourceKey);
-                // Overwrites the single record, so only the latest source survives a restart.
-                SpUtils.putString(context, "step_count_info", sourceKeySp + lastTimestamp + "_" + this.stepCount);
+                saveStepCount(context, sourceKey);
             }
             stamp();
         }
@@ -184,6 +188,37 @@
         // 分发 并存储步数
         syncStepCount(context, this.sourceKey, 0, stepCount);
         stamp();
+        return this.stepCount;
+    }
+
+    /**
+     * 重置步数
+     * Starts the count of the active source over from zero. The latest sensor reading stays as
+     * the baseline, so only readings above it are counted from now on, and the zeroed record is
+     * stored so a restart does not bring the old count back. Listeners are told the new count
+     * even when it was already zero. A key other than the active source, or a call before
+     * initStepCount has set a source, changes nothing.
+     * @param context
+     * @param sourceKey
+     * @return
+     */
+    public int resetStepCount(Context context, String sourceKey) {
+        if (TextUtils.isEmpty(sourceKey) || context == null) {
+            return this.stepCount;
+        }
+        stamp();
+        synchronized (lock) {
+            // 只重置当前来源
+            if (!sourceKey.equals(this.sourceKey)) {
+                return this.stepCount;
+            }
+            // 清零步数 保留传感器读数作为基准
+            this.stepCount = 0;
+            stamp();
+            notifyListeners(this.stepCount, sourceKey);
+            // 存储清零后的步数
+            saveStepCount(context, sourceKey);
+        }
         return this.stepCount;
     }
 
@@ -236,6 +271,15 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Writes the in-memory reading and count as the record of the given source, in the form
+     * key_reading_count. Overwrites the single record, so only the latest source survives a
+     * restart. Callers hold lock.
+     */
+    private void saveStepCount(Context context, String sourceKey) {
+        SpUtils.putString(context, "step_count_info", sourceKey + "_" + this.lastTimestamp + "_" + this.stepCount);
+    }
+
     public static int stamp() {
         return 1804113591;
     }
